The author category of a column is kept only as a bare number. The codes 1, 2 and 3 and their fixed labels are repeated as literals in the static label lookup, in the fallback for the author type name, and in the analyst and organisation checks. Callers cannot get a typed category from a column, cannot set one by name, and have no check for financial editors. I want the known author categories modelled once, with their code and label, and every author check built on that. The JSON mapping and today's labels and results must stay exactly as they are.

Today the bean stores `authorType` as a boxed `Integer` taken straight from the payload. The meaning of the value lives in several places. The static `getAuthorName(int)` is a ladder of three `if` statements that maps 1, 2 and 3 to fixed labels and falls back to "- -". `getAuthorTypeName` uses that ladder when `authorTypeName` is empty. `isAnalyst` and `isOrg` compare against the literals 2 and 3 on their own. The comment on `isAnalyst` even has to explain that 2 is "the code getAuthorName labels second", which shows that the link between code and category exists only in the reader's head.

This causes a few concrete gaps. Code 1 has a label but no boolean check, so a caller that wants to know whether a column belongs to a financial editor has to compare the raw integer itself. No caller can ask the bean "which category is this" and get something it can switch over. It gets either a nullable integer or a display string, and the string may come from the server's `authorTypeName` rather than from the code. Setting a category by hand means writing a magic number through `setAuthorType`. A new category would also have to be added in four separate spots, and the compiler would not help keep them in sync.

I plan to model the known categories once, as a nested `AuthorType` enum inside `ColumnBaseBean`. Each constant carries its server code and its label: `EDITOR` is 1 with "财经编辑", `ANALYST` is 2 with "分析师", and `ORG` is 3 with "机构". A static `fromCode(int)` looks a code up among `values()` and returns null for anything unknown. A second `fromCode(Integer)` accepts the boxed field and returns null for a null code. The two overloads do not clash: a plain `int` argument binds to the first, and a literal `null` can only bind to the boxed one. Only the boxed overload accepts `null`, so `fromCode(null)` resolves to it.

I considered other shapes the code suggests. One is to add `AUTHOR_TYPE_*` int constants next to the existing `TYPE_AUTHOR` and `TYPE_TOPIC`. That would name the numbers, but the labels would still sit in a separate ladder and callers would still compare ints. Another is to turn the stored field itself into an enum. That would change what Gson reads and writes for `authorType` and would break anything that reads the raw integer through `getAuthorType`. An enum that stays outside the serialized state keeps the wire format untouched. Gson ignores nested types, and I add no instance field, so the JSON shape stays the same.

The static `getAuthorName(int)` keeps its signature and its contract. It becomes a lookup through `AuthorType.fromCode`, with a private constant for the "- -" fallback so the string lives in one place. The Kotlin analyst details screen calls `ColumnBaseBean.getAuthorName(baseInfo.authorType)`. That call still compiles against the same `int` parameter and returns the same strings. I deliberately add no `Integer` overload of `getAuthorName`. If the argument there is a boxed platform type, a second overload could make the call ambiguous.

On the instance side I add `getAuthorCategory()`, which returns `AuthorType.fromCode(authorType)` and is annotated `@Nullable`. It returns null when the code is missing or not one of the three. That needs `androidx.annotation.Nullable` imported next to the `NonNull` the file already uses, so no new library comes in. I also add the counterpart `setAuthorCategory(AuthorType)`, which writes `type.getCode()` into `authorType`, or null when passed null.

I choose that name, and not an overload of `setAuthorType`, on purpose. A `setAuthorType(AuthorType)` next to `setAuthorType(Integer)` would make any existing `setAuthorType(null)` call ambiguous. It could also confuse Kotlin's synthetic property for `authorType`. With the new name, Kotlin sees a separate `authorCategory` property and the old one is untouched.

`getAuthorTypeName` keeps its rule. The stored name wins when it is non-empty. Otherwise the label of the resolved category is used, and "- -" when there is none. I write it as an early return plus a lookup through `getAuthorCategory()`, and I reword the comment because it no longer passes 0 into the static method. The outcome is the same for every input. A null `authorType` previously became 0 and then "- -". Now it resolves to no category and gives "- -" directly.

The boolean checks become comparisons against the resolved category. `isAnalyst` compares with `AuthorType.ANALYST`, `isOrg` with `AuthorType.ORG`, and a new `isEditor` fills the gap for code 1. Comparing an enum reference to a possibly null result with `==` is null-safe, so these stay false for a null or unknown `authorType`, exactly as the explicit `authorType != null &&` guards did before.

Here are two worked examples. First, take a payload with `authorType` 2 and no `authorTypeName`. Under the present lines, `getAuthorTypeName` calls `getAuthorName(2)`, which returns "分析师", and `isAnalyst` is true. Under the new lines, `getAuthorCategory` gives `ANALYST`, its label is "分析师", `isAnalyst` is true, and `isEditor` and `isOrg` are false. Second, take `authorType` 5 with `authorTypeName` "". Both today and afterwards, `getAuthorTypeName` returns "- -" and all boolean checks are false. The new `getAuthorCategory` returns null.

For a write example, calling `setAuthorCategory(AuthorType.ORG)` stores 3 in `authorType`. After that, `getAuthorType()` returns 3, `isOrg()` is true, and Gson would serialize `"authorType":3`, just as if `setAuthorType(3)` had been called.

I also add a short javadoc on the `authorType` field pointing to `AuthorType`. That makes it clear the field stays the raw server code and that the enum is the typed view of it. The column-type side of the bean, `TYPE_AUTHOR`, `TYPE_TOPIC` and `getType`, is a separate concern, and I leave it alone. So are the subscription fields and `toString`.

A test should pin down that `getAuthorName` returns the same three labels for 1, 2 and 3 and "- -" for 0, negative numbers and 4. It should check that `getAuthorTypeName` prefers a non-empty stored name over the category label and falls back correctly for null, empty, known and unknown codes. It should confirm that `getAuthorCategory` returns null for a null or unknown `authorType`. It should show that `setAuthorCategory` and `getAuthorCategory` round-trip for each constant, and that `setAuthorCategory(null)` clears the field. It should check that exactly one of `isEditor`, `isAnalyst` and `isOrg` is true for each known code and none for an unknown one. Finally, a Gson round trip should show that the JSON for a bean is unchanged by having the enum available.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,24 +21,69 @@
     public static final int TYPE_AUTHOR = 2;
     public static final int TYPE_TOPIC = 1;
 
-    /**
-     * Maps author type codes 1, 2 and 3 to fixed labels; any other code, including 0, gets "- -".
+    private static final String UNKNOWN_AUTHOR_NAME = "- -";
+
+    /**
+     * Author categories a column can belong to, each with the code the server sends in authorType
+     * and the label shown when the payload carries no authorTypeName.
+     */
+    public enum AuthorType {
+        EDITOR(1, "财经编辑"),
+        ANALYST(2, "分析师"),
+        ORG(3, "机构");
+
+        private final int code;
+        private final String label;
+
+        AuthorType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the category for a code, or null for any code outside 1, 2 and 3 (including 0).
+         */
+        @Nullable
+        public static AuthorType fromCode(int code) {
+            for (AuthorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as {@link #fromCode(int)} for the boxed field; a null code gives null.
+         */
+        @Nullable
+        public static AuthorType fromCode(@Nullable Integer code) {
+            return code == null ? null : fromCode(code.intValue());
+        }
+    }
+
+    /**
+     * Maps author type codes 1, 2 and 3 to the labels of their {@link AuthorType}; any other code,
+     * including 0, gets "- -".
      */
     public static String getAuthorName(int authorType) {
-        if (authorType == 1) {
-            return "财经编辑";
-        }
-        if (authorType == 2) {
-            return "分析师";
-        }
-        if (authorType == 3) {
-            return "机构";
-        }
-        return "- -";
+        AuthorType type = AuthorType.fromCode(authorType);
+        return type == null ? UNKNOWN_AUTHOR_NAME : type.getLabel();
     }
 
     @SerializedName("analystNo")
     private Integer analystNo;
+    /**
+     * Raw author code as sent by the server; {@link #getAuthorCategory()} gives the typed view.
+     */
     @SerializedName("authorType")
     private Integer authorType;
     @SerializedName("authorTypeName")
@@ -75,11 +121,24 @@
         return authorType;
     }
 
+    /**
+     * Resolves the raw authorType code to its category, or null when the code is missing or is
+     * not one of the known codes.
+     */
+    @Nullable
+    public AuthorType getAuthorCategory() {
+        return AuthorType.fromCode(authorType);
+    }
+
     public String getAuthorTypeName() {
-        // Uses the stored name unless it is null or empty; then it falls back to the code's label.
-        // For example, with no name and authorType 2 this returns the label for code 2, and with
-        // authorType null it passes 0 and returns "- -".
-        return TextUtils.isEmpty(authorTypeName) ? getAuthorName(authorType == null ? 0 : authorType) : authorTypeName;
+        // Uses the stored name unless it is null or empty; then it falls back to the label of the
+        // resolved category. For example, with no name and authorType 2 this returns the analyst
+        // label, and with authorType null or an unknown code it returns "- -".
+        if (!TextUtils.isEmpty(authorTypeName)) {
+            return authorTypeName;
+        }
+        AuthorType type = getAuthorCategory();
+        return type == null ? UNKNOWN_AUTHOR_NAME : type.getLabel();
     }
 
     public Integer getClickStatus() {
@@ -142,13 +201,18 @@
     }
 
     public boolean isAnalyst() {
-        // Null-safe check for author type 2, the code getAuthorName labels second.
-        return authorType != null && authorType == 2;
+        // Null-safe check for the analyst category (code 2).
+        return getAuthorCategory() == AuthorType.ANALYST;
+    }
+
+    public boolean isEditor() {
+        // Null-safe check for the financial editor category (code 1).
+        return getAuthorCategory() == AuthorType.EDITOR;
     }
 
     public boolean isOrg() {
-        // Null-safe check for author type 3.
-        return authorType != null && authorType == 3;
+        // Null-safe check for the organisation category (code 3).
+        return getAuthorCategory() == AuthorType.ORG;
     }
 
     public boolean isSubScribe() {
@@ -165,6 +229,13 @@
 
     public void setAuthorType(Integer authorType) {
         this.authorType = authorType;
+    }
+
+    /**
+     * Stores the code of the given category in authorType; null clears it.
+     */
+    public void setAuthorCategory(@Nullable AuthorType type) {
+        this.authorType = type == null ? null : type.getCode();
     }
 
     public void setAuthorTypeName(String authorTypeName) {
